When none of the supported map apps is installed, the popup for opening a third-party map hides all three options and leaves only the cancel control, with nothing to explain why. Users can easily take that for a broken screen. In that case the popup should show a dimmed line in Chinese saying that no map app was detected. Tapping that line must do nothing, and no map type may be reported. Each option's key should also be written in one place only, because today the check and the click repeat it separately. With at least one app installed, everything should behave as it does now.

At the moment `onCreate` treats the three options as unrelated views. It looks up `map_gd`, `map_tx` and `map_bd`, sets each one to `View.VISIBLE` or `View.GONE` depending on `MapUtils.isMapInstalled`, and then gives each one a click listener that calls `onResult` and `dismiss`. Each visibility decision stands alone, so no line ever considers the case in which all three answers are false. In that case the user gets a popup that has no option to choose and only `cancel` to tap.

The second awkward point is the key. Every key is a string literal in the installed check and again in the listener, and the comment there warns that the two must change together. If they drifted apart, a row could appear for one app and report another. A rule that depends on a comment is fragile, and the empty case needs a view across all the options anyway, so I want to solve both with one structure.

I will keep a private list, `mapOptions`, that pairs each view id with its key, and loop over it in `onCreate`. Inside the loop a single `mapType` goes to `isMapInstalled` and to `onResult`, so the two uses cannot differ. The loop also records in `anyInstalled` whether any check succeeded, and that is the missing piece for the empty case. I could add a fourth condition after the existing assignments instead, but it would have to read three visibilities back or repeat three checks, and the duplicated keys would remain.

For the message I considered a toast followed by closing the popup, but that would mean dismissing it while it is still being created, and the explanation would soon vanish. Adding a new view would need either a layout change or assumptions about how the panel arranges its children. Reusing the `map_gd` row avoids both: it is a `TextView` already, and in this case it is hidden and has no other role. `showNoMapHint` replaces its text, disables it, dims it to an alpha of 0.5 and makes it visible. The one thing I would still check on a device is whether the layout gives that row an icon, since an icon would sit oddly beside the message.

Disabling the row matters because the loop attaches a listener to every row, including the hidden ones, just as the present code does. Without `isEnabled = false`, a tap on the message would call `onResult` with the first key and send the caller off to an app that was not found. A disabled view does not perform its click, so the message can neither report a key nor close the popup. `cancel` keeps its own listener and remains a way out. The wording says that no map app was detected rather than that none is installed, because the popup only knows what the check returned.

Two inputs show the difference. If only the check for `map_tx` succeeds, the present code shows that row alone, and a tap passes its key to `onResult` and dismisses. The loop gives the same result, `anyInstalled` ends up true, and the hint is never set. If all three checks return false, the present code leaves three rows at `View.GONE`. With the loop, `anyInstalled` stays false, so `map_gd` comes back as the disabled message while the other two rows stay hidden.

The constructor does not change, which matters because `SojournInfoActivity`, `RoomOrderInfoActivity` and `MapUtils` all build the popup with a trailing lambda. The order of the checks and the three key values also stay as they are, and a null `onResult` still means that a tap only dismisses. `mapOptions` is initialised with the instance, as `mContext` is, and `onCreate` already relies on `mContext` being set by then, so the list adds no new timing requirement.

A test should cover each app installed alone, and assert that exactly one row is visible and that tapping it reports that row's own key once. The important new case is no app at all: the message is visible, the other two rows are gone, and clicking the message does not invoke `onResult`. A further case with all three installed should confirm that `map_gd` keeps its original text and stays enabled.

@@ -2,7 +2,7 @@
  * A bottom popup that offers whichever third-party map apps are installed and reports the one the
  * user picks. After the layout is inflated, onCreate hides each option whose app is missing. It
  * wires each option to pass its key to onResult and close, and lifts the panel above a navigation
- * bar.
+ * bar. When no app is found, one row is turned into a hint that says so.
  */
 package com.teltavik.pmvideo.ui.amap
 
@@ -20,6 +20,14 @@
  * 打开第三方地图
  */
 class OpenOtherMapPop(var mContext: Context, var onResult: ((mapType: String) -> Unit)? = null) : BottomPopupView(mContext) {
+    // Each option's view with its map type. The same key is checked by MapUtils and passed to
+    // onResult.
+    private val mapOptions = listOf(
+        R.id.map_gd to "amap",
+        R.id.map_tx to "tencent",
+        R.id.map_bd to "baidu"
+    )
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_open_other_map_pop
     }
@@ -27,30 +35,22 @@
     override fun onCreate() {
         super.onCreate()
 
-        val mapGd = findViewById<TextView>(R.id.map_gd)
-        val mapTx = findViewById<TextView>(R.id.map_tx)
-        val mapBd = findViewById<TextView>(R.id.map_bd)
         val cancel = findViewById<TextView>(R.id.cancel)
 
-        // An option is shown only when MapUtils finds its app, and the key checked here is the
-        // same string its click passes to onResult, so the two must change together.
-        mapGd.visibility = if (MapUtils.isMapInstalled(mContext, "amap")) View.VISIBLE else View.GONE
-        mapTx.visibility = if (MapUtils.isMapInstalled(mContext, "tencent")) View.VISIBLE else View.GONE
-        mapBd.visibility = if (MapUtils.isMapInstalled(mContext, "baidu")) View.VISIBLE else View.GONE
+        var anyInstalled = false
+        for ((rowId, mapType) in mapOptions) {
+            val row = findViewById<TextView>(rowId)
+            val installed = MapUtils.isMapInstalled(mContext, mapType)
+            anyInstalled = anyInstalled || installed
+            row.visibility = if (installed) View.VISIBLE else View.GONE
+            // onResult is optional: when it is null, a tap only dismisses the popup.
+            row.setOnClickListener {
+                onResult?.invoke(mapType)
+                dismiss()
+            }
+        }
+        if (!anyInstalled) showNoMapHint()
 
-        // onResult is optional: when it is null, a tap only dismisses the popup.
-        mapGd.setOnClickListener {
-            onResult?.invoke("amap")
-            dismiss()
-        }
-        mapTx.setOnClickListener {
-            onResult?.invoke("tencent")
-            dismiss()
-        }
-        mapBd.setOnClickListener {
-            onResult?.invoke("baidu")
-            dismiss()
-        }
         cancel.setOnClickListener {
             dismiss()
         }
@@ -68,4 +68,14 @@
         }
 
     }
+
+    // Reuses a hidden option row for the message. The row is disabled because its click listener
+    // would otherwise report a map app that was not found.
+    private fun showNoMapHint() {
+        val hint = findViewById<TextView>(R.id.map_gd)
+        hint.text = "未检测到地图应用"
+        hint.isEnabled = false
+        hint.alpha = 0.5f
+        hint.visibility = View.VISIBLE
+    }
 }
